Both connectivity tests can pass without showing that anything came through after the network returned. A "Holiday" note already in the database, or a group notification posted without the server, would satisfy the final waits. Each test should first confirm that nothing has arrived yet.

The first test signs in, drops the network, has another login send a note titled "Holiday", brings Wi‑Fi back and then waits up to 30 seconds for `noteTitled("Holiday")` to be non-null. That helper returns the first match among the 50 most recent notes. If the database already holds a note with that title, the wait succeeds at once and the test says nothing about recovery. If the receiver never closes the socket on the `network(-1)` broadcast, the note also arrives while the device is meant to be offline, and the test still passes. The second test has the same weakness. Between the push and `resumeServer()` nothing checks that notification 3 for tag "20002" is still absent. If the push handler posted it straight from the bundle instead of sending the waiting request, the test could not tell.

I considered a single check that exactly one "Holiday" note exists after the wait. That would catch duplicates, but not a note that was there before the test or that arrived during the offline period. The cheaper and more direct fix is to state the preconditions where they hold. The first test asserts no "Holiday" note before the send. After sending while offline it runs `idle()` and asserts the note is still missing before Wi‑Fi returns. The second test asserts the notification is null while the server is still paused, just before `resumeServer()`. The `NotificationManager` lookup moves up so the same variable serves both checks. `assertNull` needs a new static import.

Take a stored "Holiday" note with message "No school on Monday". Today the wait passes immediately and the message comparison succeeds. With the new check, the test fails at the first assertion with "a note titled Holiday is already stored". In the second test, with the server paused, a correct client posts nothing, so `getNotification("20002", 3)` returns null and the test goes on as before. A client that builds the notification without the server now fails before the resume.

None of these checks can fail for a correct client, so they add no flakiness. The offline check is only as strong as the delay allows, because a note still in flight over a wrongly open socket could slip past it. The existing assertions and the 30 second waits stay as they are.

@@ -7,6 +7,7 @@
 package com.drarobex.notes.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,10 +69,14 @@
     @Test
     public void notesSentWhileOfflineArriveWhenTheNetworkComesBack() throws Exception {
         UoloWebSocketClientTest.signIn("9800000003", "priya123");
+        // A Holiday note stored before the test would satisfy the wait below without any recovery.
+        assertNull("a note titled Holiday is already stored", noteTitled("Holiday"));
         network(-1);
         // The note is sent from another login while this device is offline, so it can only reach
         // the app after the Wi-Fi broadcast brings the socket back.
         AnotherDevice.login("rahul.verma", "rahul123").sendNote("20001", "Holiday", "No school on Monday");
+        idle();
+        assertNull("the note arrived while offline", noteTitled("Holiday"));
 
         network(ConnectivityManager.TYPE_WIFI);
 
@@ -98,9 +103,12 @@
         // another connection being given up.
         network(-1);
         network(ConnectivityManager.TYPE_MOBILE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing can be answered while the server is paused, so the request must still be waiting.
+        assertNull("the notification came before the server resumed",
+                shadowOf(notifications).getNotification("20002", 3));
         UoloWebSocketClientTest.resumeServer();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by tag 20002, the group's id, and notification id 3.
         waitFor("the new group's notification", 30, () -> shadowOf(notifications).getNotification("20002", 3) != null);
         assertEquals("You have been added to Class 6B group", String.valueOf(shadowOf(notifications)
